Only the overworld's weather severity ever advances. Every other world, such as the Nether, the End and any datapack dimension, has its own stored severity, and that severity is what players there receive and what gameplay reads for them. It never counts down, never rolls, and is never resynced. A player who travels to another dimension also keeps the previous world's state until they rejoin. Every loaded world should run its own severity cycle, with its own elapsed-time tracking, announcements and periodic resync. Players should receive the new world's state as soon as they change world.

Today the server tick handler looks up the overworld alone, fetches its WeatherSeverityData, works out how much world time has passed since the previous tick, and decrements that one record. When the count reaches zero it rolls a new severity, applies vanilla weather, announces it and sends a sync. Every 100 server ticks it reapplies and resyncs. Everything in that loop is tied to the overworld variable. The elapsed-time bookkeeping is a single static lastWorldTime, reset to -1 on any world load.

The rest of the class is plainly built around per-world records. syncToPlayer reads the record of the player's current world. getCurrentSeverity(world) reads the record of whatever world it is given, and the temperature and blizzard torch managers call it with their own world. The existing doc comment on syncToPlayer even admits the gap: a player outside the overworld gets a separate record from the one the tick advances. So a player in the Nether is told, and is gameplay-evaluated against, a severity that is frozen at whatever that record was created with. They also never get a periodic resync, because the tick only ever calls syncToAll with the overworld.

I see two ways out. The first is to treat the overworld as a single global climate. syncToPlayer, getCurrentSeverity and setWeatherSeverity would redirect every world to the overworld's record. I am not doing that. It would change what getCurrentSeverity returns for every non-overworld caller. A command that sets the severity while standing in another dimension would suddenly write the overworld's record instead of its own. It would also throw away the per-world storage that the data class and the callers are clearly designed around. The second way keeps the per-world design and simply makes the tick honour it: every loaded world counts down, rolls, announces and resyncs its own record. That fixes the frozen state without changing any caller's contract, so it is the approach I take.

The tick handler becomes a thin loop. It increments syncTimer once per server tick and decides whether this tick is a resync tick by the same syncTimer % 100 == 0 test. Then it iterates server.method_3738() and hands each world to a per-world step. Incrementing first and testing after gives the same cadence as before, because the old code also incremented and then tested within the same tick. Within each world the order stays the same: decrement, roll on expiry, then resync if due.

The per-world step is the old body with overworld replaced by the world it is given. It gets the record, decrements by the elapsed amount, and checks getRemainingTicks() <= 0. On expiry it calls rollNextWeather with that world's random, applyWorldWeather with the fresh remaining count, broadcastWeatherChange and syncToAll for that world. On a resync tick it calls applyWorldWeather with the current severity and remaining ticks, then syncToAll. broadcastWeatherChange and syncToAll already address only the given world's players, so announcements and payloads naturally stay inside each dimension.

The elapsed-time bookkeeping is the part that cannot simply be carried over. With one static lastWorldTime and several worlds ticked in sequence, the first world would store the current time. The second world would then see currentWorldTime equal to lastWorldTime, fail the currentWorldTime > lastWorldTime test, and fall back to 1. Any forward jump would therefore only be honoured by whichever world happened to be iterated first. So the single long becomes a map from world key to last seen time. A missing entry now plays the role -1 used to play: the world's first tick counts as 1. The calculation itself is unchanged and moves into a small helper. Elapsed defaults to 1, and only a forward difference greater than 1 and at most 72000 is used as-is.

An example. Say the world time jumps from 1000 to 7000 while the server tracks both the overworld and the Nether, and the Nether probably reads the same shared time. Today the overworld loses 6000 ticks and the Nether loses nothing at all. With per-world entries each world computes diff = 6000 against its own stored 1000, and both records lose 6000. A backward jump or one over 72000 still counts as 1 in each world separately. The first tick after a world loads counts as 1 because its entry is absent.

The load hook used to set lastWorldTime to -1 for every load, which also wiped the overworld's history whenever any dimension loaded. Now it removes only the entry of the world being loaded. I also remove the entry when a world unloads. That way a dimension unloaded and later reloaded cannot measure a gap that spans its absence, and the map does not keep entries for worlds that are gone. This matters mostly for dynamically added dimensions, since the vanilla three usually load and unload together with the server.

The second half of the gap is travel. The join hook only fires once per session. A player who goes through a portal currently keeps the old world's payload until something else sends one. That never happens for non-overworld worlds today. With per-world resync it would happen within 100 ticks, which is still a visible lag on a weather HUD. Fabric's ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD fires after the player is placed in the destination. At that point player.method_51469() already returns the new world, so calling the existing syncToPlayer there sends exactly the destination record. That needs one new Fabric import. The map needs java.util imports and the registry key class.

There are edge cases. applyWorldWeather will now be called on worlds without their own weather. Those worlds probably take their weather from the overworld's properties, whose setters do nothing on derived worlds, so the call should be harmless. It still keeps the 6000 floor and the same switch. Records for dimensions nobody has visited will now be created and advanced from server start, because WeatherSeverityData.get probably creates a record on first access. The stored format does not change, only how often it is touched. Players in the Nether or End will now receive chat messages and sounds when their world rolls, played at their own position in their own world. That is the intended outcome rather than a side effect. Iterating method_3738() while ticking is safe because nothing in the per-world step adds or removes worlds.

setWeatherSeverity, applyWorldWeather, broadcastWeatherChange, getCurrentSeverity and syncToAll keep their signatures and behaviour. The commands and tests that call them with a world continue to get the same record they get today. The only difference is that a record set in a non-overworld world will now actually count down the duration it was given. For example, 1234 ticks set in the End now expires after 1234 End ticks instead of never.

The header comment and the syncToPlayer doc both describe overworld-only advancement and need rewriting. The field comment about -1 is replaced by one describing the absent map entry. I keep the Turkish inline comments where their lines survive. I also keep the note that rollNextWeather has already reset the count to a full day, since that still explains why the roll path passes getRemainingTicks() to applyWorldWeather.

A test should set a non-overworld world to a short duration, advance the server, and assert that that world's severity rolls while its remaining ticks reset. It should also check that a forward time jump reduces every tracked world by the same amount rather than only the first. Finally, it should move a player between dimensions and check that they receive a payload carrying the destination world's severity id and counts.

@@ -1,15 +1,17 @@
 /*
- * Drives the weather severity cycle on the server from the overworld's tick. Each tick it measures
- * elapsed world time and counts down the stored record. When the count runs out it rolls a new
- * severity, applies matching weather, announces it to the world's players and sends the new state
- * to clients. Every 100 ticks it reapplies the weather and resyncs, and each joining player
- * receives the state of their current world. setWeatherSeverity forces a severity through the same
- * apply, announce and sync steps.
+ * Drives the weather severity cycle on the server for every loaded world, once per server tick.
+ * Each world's stored record is counted down by the elapsed time of that world. When a count runs
+ * out it rolls a new severity for that world, applies matching weather, announces it to that
+ * world's players and sends them the new state. Every 100 ticks each world reapplies its weather
+ * and resyncs, and each player receives the state of their current world on joining and on
+ * changing world. setWeatherSeverity forces a severity through the same apply, announce and sync
+ * steps.
  */
 package com.valrevo.survival.weather;
 
 import com.valrevo.network.WeatherSeverityPayloads;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -20,8 +22,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherSeverityManager {
 
     /**
@@ -29,67 +35,89 @@
      */
     private static int syncTimer = 0;
     /**
-     * -1 means no tick has been seen yet in the loaded world, so the first tick counts as 1.
-     */
-    private static long lastWorldTime = -1;
+     * Last seen world time per world. A missing entry means no tick has been seen yet in that
+     * world since it loaded, so its first tick counts as 1.
+     */
+    private static final Map<class_5321<class_1937>, Long> lastWorldTimes = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(WeatherSeverityManager::tick);
-        // Resetting on each world load keeps a time gap from an earlier load from being treated as
-        // skipped ticks.
-        ServerWorldEvents.LOAD.register((server, world) -> lastWorldTime = -1);
+        // Forgetting a world's last time when it loads or unloads keeps a time gap from an earlier
+        // load from being treated as skipped ticks, without touching the other worlds.
+        ServerWorldEvents.LOAD.register((server, world) -> lastWorldTimes.remove(world.method_27983()));
+        ServerWorldEvents.UNLOAD.register((server, world) -> lastWorldTimes.remove(world.method_27983()));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             syncToPlayer(player);
         });
+        // A player moving to another world receives that world's state straight away instead of
+        // keeping the previous world's state until the next resync.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                syncToPlayer(player));
     }
 
     private static void tick(MinecraftServer server) {
-        // Only the overworld's record is counted down here; records of other worlds are read by
-        // get but never advanced.
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-        if (overworld == null) return;
-
-        WeatherSeverityData data = WeatherSeverityData.get(overworld);
-
-        long currentWorldTime = overworld.method_8510();
+        // Her 100 tickte bir (yaklaşık 5 saniye) hava durumunu yeniden uygula ve senkronize et
+        syncTimer++;
+        boolean resync = syncTimer % 100 == 0;
+
+        // Every loaded world counts down its own record, so players outside the overworld see a
+        // severity that actually advances.
+        for (class_3218 world : server.method_3738()) {
+            tickWorld(world, resync);
+        }
+    }
+
+    private static void tickWorld(class_3218 world, boolean resync) {
+        WeatherSeverityData data = WeatherSeverityData.get(world);
+
+        int elapsed = computeElapsed(world);
+
+        // Zamanı azalt
+        data.decrementTicks(elapsed);
+
+        // Eğer hava şiddetinin süresi dolduysa yeni bir gün (24.000 tick) başlat
+        if (data.getRemainingTicks() <= 0) {
+            // rollNextWeather has already reset the remaining ticks to a full day, so the new
+            // weather is applied for 24000 ticks.
+            WeatherSeverity nextSeverity = data.rollNextWeather(world.method_8409());
+            applyWorldWeather(world, nextSeverity, data.getRemainingTicks());
+            broadcastWeatherChange(world, nextSeverity);
+            syncToAll(world, data);
+        }
+
+        // Reapplying with the current remaining ticks keeps the world's weather aligned with the
+        // severity, and clients receive a fresh remaining count at least every 100 ticks.
+        if (resync) {
+            applyWorldWeather(world, data.getCurrentSeverity(), data.getRemainingTicks());
+            syncToAll(world, data);
+        }
+    }
+
+    /**
+     * Each world keeps its own last seen time, so a jump in shared time is counted in full by
+     * every world rather than only by the first one ticked.
+     */
+    private static int computeElapsed(class_3218 world) {
+        class_5321<class_1937> key = world.method_27983();
+        long currentWorldTime = world.method_8510();
         // Defaults to one tick, and only a forward jump of 2 to 72000 world ticks counts as more.
         // For example, if the time goes from 1000 to 7000, elapsed is 6000 and the severity loses
         // 6000 ticks at once. A backward jump, or one over 72000, counts as 1.
         int elapsed = 1;
 
         // Son tickten bu yana geçen dünya süresini hesapla
-        if (lastWorldTime != -1 && currentWorldTime > lastWorldTime) {
+        Long lastWorldTime = lastWorldTimes.get(key);
+        if (lastWorldTime != null && currentWorldTime > lastWorldTime) {
             long diff = currentWorldTime - lastWorldTime;
             // Eğer tick atlama sınırları içindeyse uygula
             if (diff > 1 && diff <= 72000) {
                 elapsed = (int) diff;
             }
         }
-        lastWorldTime = currentWorldTime;
-
-        // Zamanı azalt
-        data.decrementTicks(elapsed);
-
-        // Eğer hava şiddetinin süresi dolduysa yeni bir gün (24.000 tick) başlat
-        if (data.getRemainingTicks() <= 0) {
-            // rollNextWeather has already reset the remaining ticks to a full day, so the new
-            // weather is applied for 24000 ticks.
-            WeatherSeverity nextSeverity = data.rollNextWeather(overworld.method_8409());
-            applyWorldWeather(overworld, nextSeverity, data.getRemainingTicks());
-            broadcastWeatherChange(overworld, nextSeverity);
-            syncToAll(overworld, data);
-        }
-
-        // Her 100 tickte bir (yaklaşık 5 saniye) hava durumunu yeniden uygula ve senkronize et
-        syncTimer++;
-        // Reapplying with the current remaining ticks keeps the world's weather aligned with the
-        // severity, and clients receive a fresh remaining count at least every 100 ticks.
-        if (syncTimer % 100 == 0) {
-            applyWorldWeather(overworld, data.getCurrentSeverity(), data.getRemainingTicks());
-            syncToAll(overworld, data);
-        }
+        lastWorldTimes.put(key, currentWorldTime);
+        return elapsed;
     }
 
     /**
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Reads the record of the player's current world, which for a player outside the overworld is
-     * a separate record from the one tick advances.
+     * Reads the record of the player's current world. Every world keeps and advances its own
+     * record, so a player outside the overworld receives that world's severity, not the
+     * overworld's.
      */
     public static void syncToPlayer(class_3222 player) {
         class_3218 world = player.method_51469();
